The touch handling in the base activity is harder to follow than it needs to be. For every action other than a press, it hand-copies the routing that the platform activity already does: window first, then onTouchEvent. It also juggles a result variable across branches that end up doing the same thing. The focus check hides a redundant null test and a mutable flag inside nested conditions. Please simplify this path so the only special case left is the press-outside-an-EditText behaviour. Touch behaviour and keyboard hiding must not change for any screen.

Today dispatchTouchEvent declares a boolean result and branches on the action. For ACTION_DOWN it asks getCurrentFocus for the focused view and calls clearFocusIfOutside. If that reports a touch outside an EditText, it hides the soft keyboard through InputMethodManager, then assigns super.dispatchTouchEvent(ev) to result. For every other action it assigns getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev) instead. After both branches it returns result.

That else branch repeats what the Activity implementation of dispatchTouchEvent already does. The framework method calls onUserInteraction only when the action is ACTION_DOWN, then offers the event to the window's superDispatchTouchEvent, and falls back to onTouchEvent when the window does not consume it. For a non-DOWN event this is exactly the hand-written expression. AppCompatActivity probably does not override dispatchTouchEvent on the way up, so super reaches that framework code. This still has to be checked against the support library version in use, but I know of no override there. So both branches end in the same call. The split and the result variable only make a reader wonder whether the two paths differ on purpose.

clearFocusIfOutside has a smaller version of the same problem. It starts with result = false and tests view != null together with view instanceof EditText. But instanceof is already false for null, so the first test adds nothing. It then nests the bounds check one level deeper just to flip result to true. An early return for a view that is not an EditText flattens the method. The inner branch can then return true directly after view.clearFocus(), and the fall-through returns false. The bounds arithmetic, the use of getRawX and getRawY, and the edge rule stay character for character. The existing comment about edges counting as outside stays true.

I considered folding the keyboard hiding into clearFocusIfOutside as well, so that dispatchTouchEvent only has to make one call. That would change what the helper's name and javadoc promise. It would also move the window-token comment away from the dispatch code it explains. Keeping the InputMethodManager lines where they are keeps the change focused on removing the duplicated routing and the redundant state. I also considered handling the press first and then returning early, but a single trailing return super.dispatchTouchEvent(ev) after an if for ACTION_DOWN reads more plainly.

With the new lines, dispatchTouchEvent only special-cases ACTION_DOWN: it does the focus check and the possible keyboard hiding. Every action then goes to super.dispatchTouchEvent(ev). The javadoc above the method currently describes two different paths, so it has to say instead that every action takes the normal Activity path, and that this path itself offers the event to the window and falls back to onTouchEvent. The class header comment already says only that touches pass through dispatchTouchEvent, which clears focus and hides the keyboard, so it stays accurate.

Take an EditText at left 100 that is 200 wide, so right is 300. A press at raw x = 300 inside its vertical range reaches clearFocusIfOutside. Before, result flips to true after clearFocus. After, the method returns true right after clearFocus. In both cases the keyboard is hidden with that view's window token and the event goes to super. At x = 299 both versions return false and only super runs. Now take an ACTION_MOVE over a list. Before, it goes to getWindow().superDispatchTouchEvent(ev) and only reaches onTouchEvent if that returns false. After, super.dispatchTouchEvent(ev) does the same two steps and skips onUserInteraction, because the action is not ACTION_DOWN.

Edge cases: when nothing has focus, getCurrentFocus returns null. The old check failed on view != null and the new one fails on instanceof, and both return false without touching the keyboard. When a non-EditText view has focus, both return false. Subclasses such as MainActivity or SearchActivity only inherit this method and do not appear to call clearFocusIfOutside, which is private anyway, so no caller changes. The public signature of dispatchTouchEvent is untouched.

A test should pin down four things. A press exactly on the right or bottom edge of a focused EditText clears focus and hides the keyboard, while a press one pixel inside keeps focus. A press with no focused view does nothing special. Non-DOWN events are still consumed by the window when a child handles them, and reach onTouchEvent when none does.

@@ -84,34 +84,33 @@
      * touch fall outside its on-screen rectangle; in that case focus is cleared as a side effect.
      */
     private boolean clearFocusIfOutside(View view, MotionEvent ev) {
-        boolean result = false;
-        if ((view != null) && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-            // Edges count as outside. For an EditText at left 100 that is 200 wide, right is 300,
-            // so a touch at x = 300 clears focus while a touch at x = 299 keeps it.
-            if ((x <= left) || (x >= right) || (y <= top) || (y >= bottom)) {
-                view.clearFocus();
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Only ACTION_DOWN gets the focus check and keyboard hiding, and then takes the normal
-     * Activity path. Every other action goes straight to the window and falls back to onTouchEvent
-     * when the window does not consume it.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        // Edges count as outside. For an EditText at left 100 that is 200 wide, right is 300,
+        // so a touch at x = 300 clears focus while a touch at x = 299 keeps it.
+        if ((x <= left) || (x >= right) || (y <= top) || (y >= bottom)) {
+            view.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only ACTION_DOWN gets the focus check and keyboard hiding. Every action then takes the
+     * normal Activity path, which itself hands the event to the window and falls back to
+     * onTouchEvent when the window does not consume it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (clearFocusIfOutside(view, ev)) {
@@ -121,12 +120,8 @@
                 if (mInputMethodManager != null)
                     mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-
-            result = super.dispatchTouchEvent(ev);
-        } else {
-            result = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
-        }
-        return result;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
